Category names and codes reach the database exactly as callers pass them. Some callers trim what the user typed and others pass raw spinner or field text, so a category saved as "Drinks " and a later check for "Drinks" probably refer to different rows. This causes duplicate categories, failed existence checks and updates or deletes that silently match nothing. The category repository should treat a name or code the same however much whitespace surrounds it, for every write and lookup. Image paths should be forwarded exactly as given.

The class is a thin wrapper around CatalogRepository. Every public method hands its string arguments straight to the delegate method of the same name, or of the documented alternative name. The class comment says so, and the addCategory comment even says the arguments are "forwarded unchanged". So the category name and the product or category code act as lookup keys, but nothing makes them consistent before they become keys. Whatever characters a caller passes are what the delegate stores or compares against, and the delegate is probably doing plain equality in a query.

The callers are not consistent. The product form trims the text-field values, as in productCodeField.getText().toString().trim() and categoryNameField.getText().toString().trim(). It does not trim the category it reads back from the spinner with getItemAtPosition(...).toString(). The catalog-level repository forwards oldCategory, newCategory, categoryName and productCode without touching them. A name with a stray leading or trailing space therefore takes different paths through different screens. addCategory stores it padded. categoryExists, run on a trimmed copy, then probably answers false, and the user can add what looks like the same category twice. updateCategory, deleteCategory, deleteProductCategory and getCategoryId then probably match zero rows, depending on which spelling they were given.

The cause sits at the boundary. This class is the one place every category write and lookup passes through, so it is where the key should get one canonical form. I want a small private helper that returns null for null and otherwise returns the trimmed string. Every method that takes a category name or code then forwards the cleaned value. That covers addCategory (category and productCode), getCategoryImage, updateCategoryWithProducts, categoryExists, updateCategory (parCategory and category), getProductsByCategory, getCategoryProducts, deleteCategory, deleteProductsByCategory, getCategoryId, updateCategoryById (code and name), and deleteProductCategory. The argument order in each forward stays exactly as it is. The comments that insist on code-first order stay true.

I leave image arguments alone. That means image in addCategory, imagePath in updateCategory and image_code in updateCategoryById. They are not keys. The form passes back the value it got from getCategoryImage. Changing a path, even by whitespace, could point at a different file, and nothing in this class compares on it. The boxed category_id also passes through untouched, and its comment about the delegate deciding null handling stays accurate. That is also why the helper keeps null as null instead of turning it into an empty string: how a missing value is handled stays the delegate's decision, as it is today.

I could fix this in the callers instead, by adding trim() to the spinner reads and to the catalog repository. That leaves the rule spread over every present and future call site, and the next screen that forgets it brings the bug back. I could also push it into CatalogRepository, but this change is about this class. The wrapper already exists to give the rest of the app one entry point for categories, so normalising here is the smallest change that makes every path agree.

Two example inputs make the difference concrete. Today, addCategory("Drinks ", "P1", "img.png") forwards "Drinks " and "P1". A later categoryExists("", "Drinks") forwards "" and "Drinks", which probably does not match the stored row. With the helper, the first call forwards "Drinks", "P1" and "img.png" unchanged, and the second forwards "" and "Drinks", so the two agree. Likewise, deleteProductCategory(" P1", "Drinks") currently forwards " P1" and probably deletes nothing. It will forward "P1" and "Drinks".

There are edge cases. An empty string stays empty, so the form's habit of passing "" as the code to getCategoryImage and categoryExists behaves the same. A whitespace-only argument such as "   " now becomes "". For a code that matches how the form already says "no code". For a name it means a blank name arrives as truly blank. Rejecting blank names would be a separate validation change, and I am not adding new failures here. Internal whitespace is untouched: "Soft Drinks" stays "Soft Drinks". Only surrounding whitespace and control characters are stripped, which is what String.trim does.

One consequence to keep in mind is that rows already stored with padding are not rewritten. After this change, a lookup through this class for "Drinks " asks for "Drinks", so such an old padded row probably becomes unreachable by name through this path until it is renamed. I accept that. Migrating stored data is outside what this wrapper should do, and new data stops being padded from now on. The stored format and the delegate's queries do not change.

Callers notice only the normalisation. Return types, argument order, the methods without arguments (getCategoryNames, getAllCategories, getAllCategoryItems) and the pass-through of results are unchanged. Every existing call still compiles. The comments need mending where they become false: the class comment gains a sentence saying names and codes are trimmed while image paths are not, and the addCategory comment no longer claims the arguments go through unchanged.

A test should use a fake or spy delegate and pin down four things. First, addCategory(" A ", " C ", " img ") reaches the delegate as "A", "C", " img ". Second, categoryExists(" C", "A ") produces the same delegate call as categoryExists("C", "A"). Third, a null name or code arrives as null, not as "" and not as an exception. Fourth, updateCategoryById forwards the Integer id and the image argument exactly as given while trimming the code and name.

@@ -11,6 +11,8 @@
 /**
  * Thin pass-through to CatalogRepository. Each method forwards to the delegate method of the same
  * name, except getAllCategories (getCategories) and getAllCategoryItems (getCategoryList).
+ * Category names and codes are trimmed of surrounding whitespace before they are forwarded, so
+ * writes and lookups use the same key however the caller passed it. Image paths pass through as is.
  */
 public class CategoryRepository {
     private CatalogRepository repository;
@@ -19,10 +21,19 @@
     }
 
     /**
-     * Argument order is category, code, image and is forwarded unchanged to addCategory.
+     * Strips surrounding whitespace from a category name or code. Null stays null so the delegate
+     * keeps deciding how a missing value is handled.
+     */
+    private static String clean(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Argument order is category, code, image and is kept when forwarding to addCategory.
+     * Category and code are trimmed; the image is forwarded unchanged.
      */
     public long addCategory(String category, String productCode, String image){
-        return repository.addCategory(category, productCode, image);
+        return repository.addCategory(clean(category), clean(productCode), image);
     }
 
     public ArrayList<String> getCategoryNames(){
@@ -38,52 +49,52 @@
      * Forwards to getCategoryImage. The result is whatever that call returns for the pair.
      */
     public String getCategoryImage(String product_code, String category){
-        return repository.getCategoryImage(product_code, category);
+        return repository.getCategoryImage(clean(product_code), clean(category));
     }
     public int updateCategoryWithProducts(String product_code, String category){
-        return repository.updateCategoryWithProducts(product_code, category);
+        return repository.updateCategoryWithProducts(clean(product_code), clean(category));
     }
     /**
      * Forwards to categoryExists with code first, then category.
      */
     public Boolean categoryExists(String product_code, String category){
-        return repository.categoryExists(product_code, category);
+        return repository.categoryExists(clean(product_code), clean(category));
     }
     public int updateCategory(String parCategory, String category, String imagePath){
-        return repository.updateCategory(parCategory, category, imagePath);
+        return repository.updateCategory(clean(parCategory), clean(category), imagePath);
     }
     public ArrayList<AccountProfile> getProductsByCategory(String category){
-        return repository.getProductsByCategory(category);
+        return repository.getProductsByCategory(clean(category));
     }
     public ArrayList<AccountProfile> getCategoryProducts(String category){
-        return repository.getCategoryProducts(category);
+        return repository.getCategoryProducts(clean(category));
     }
     /**
      * Forwards to deleteCategory, and the returned count of deleted rows is passed back as is.
      */
     public int deleteCategory(String category_name){
-        return repository.deleteCategory(category_name);
+        return repository.deleteCategory(clean(category_name));
     }
     public int deleteProductsByCategory(String category_name){
-        return repository.deleteProductsByCategory(category_name);
+        return repository.deleteProductsByCategory(clean(category_name));
     }
     /**
      * Forwards to getCategoryId with code first, then name. The order must match the
      * delegate's parameters.
      */
     public int getCategoryId(String category_code, String category_name){
-        return repository.getCategoryId(category_code,category_name);
+        return repository.getCategoryId(clean(category_code), clean(category_name));
     }
     /**
      * The id is boxed. The delegate decides how a null id is handled.
      */
     public int updateCategoryById(String category_code,String category_name,Integer category_id,String image_code){
-        return repository.updateCategoryById(category_code,category_name, category_id, image_code);
+        return repository.updateCategoryById(clean(category_code), clean(category_name), category_id, image_code);
     }
     /**
-     * parCategory is the category code and category the name; both must match.
+     * parCategory is the category code and category the name; both must match once trimmed.
      */
     public int deleteProductCategory(String parCategory, String category){
-        return repository.deleteProductCategory(parCategory, category);
+        return repository.deleteProductCategory(clean(parCategory), clean(category));
     }
 }
